The home screen's hospital or news list always stops at five rows, and the "more" row appears only when there are more than five entries. Five is fixed separately in both list adapters, so a host that wants a shorter teaser or a longer list on larger screens cannot change it. The host should be able to set how many rows the list shows before "more" appears. The change should take effect immediately, and the current behaviour should remain the default. A nonsensical limit such as zero or a negative number should fall back to five rather than leaving an empty list.

The shared list under the tiles, newsList, is backed by one of two adapters, HospitalListAdapter or NewsListAdapter. Each getCount reads the size of its data (hList or lt, with null counting as zero). If the size is greater than 5, it makes moreListLayout visible and returns 5. Otherwise it hides moreListLayout and returns the size. The two blocks are identical apart from their data source, and the 5 appears twice in each. The class header and the moreListLayout field comment also describe the list as five rows.

That is the gap. The row cap is a layout decision with no way for the host to adjust it, and it is written in four literal places across two adapters. The host already drives everything else from outside through setters like setHospitals, setNews and setMessageCount, so a setter for the row limit fits how the view is used.

I keep the limit in one instance field, listRowLimit, initialised from a named default of 5. Both adapters then read the same field, and a host that never calls the new setter sees exactly what it sees today. I considered passing the limit into each adapter's constructor instead. I rejected that because handleHomeFunctions creates the adapters lazily and only once. A constructor argument would freeze the value at creation time, and the host could no longer change it after a template has arrived.

Because the two getCount bodies are identical, I pull the cap-and-toggle logic into one private helper, limitRows. It takes a size, shows moreListLayout and returns listRowLimit when the size exceeds it, and otherwise hides moreListLayout and returns the size. Each adapter's getCount then becomes a single call with its own null-safe size. The comparison stays strictly "greater than", matching the present `size > 5`, so a list whose length equals the limit shows every row without a "more" row, as it does now at exactly five.

The public setter is setListRowLimit(int). A value below 1 resets the limit to the default instead of being stored. A limit of zero would make getCount return 0 while still showing "more", which is an empty list with only a "more" link. A negative limit would return a negative count to the ListView. After storing the value, the setter calls notifyDataSetChanged on whichever of mAdapter and adapter exist. That way the attached list re-asks getCount and the visibility of moreListLayout is recomputed straight away. Notifying the adapter that is not currently attached is harmless, because it has no registered observer. If neither adapter exists yet, nothing is notified, and the stored limit applies when handleHomeFunctions later creates and attaches one.

Here is a concrete case with eight hospitals in hList. Today getCount shows moreListLayout and returns 5. With the default limit the result is the same. After setListRowLimit(10), the adapter is notified, getCount hides moreListLayout and returns 8. After setListRowLimit(3) it shows moreListLayout and returns 3. With three news items and setListRowLimit(0), the limit goes back to 5, so moreListLayout is hidden and 3 rows show, which is today's behaviour.

Other code that depends on positions keeps working. onItemClick calls mAdapter.getNews(position) and hList.get(position), and the ListView only hands out positions below getCount. Since getCount never exceeds the data size, a larger limit cannot produce an out-of-range position. The "more" tap in onClick is unaffected, because it depends only on hotInfoEnabled and communityEnabled, not on the count.

Some comments become false and need mending. The class header says "a five-row list". The moreListLayout comment says "more than five entries". The adapter comments say "at most five", and the worked example inside the hospital getCount talks of 5 rows. I reword each so that five is stated as the default rather than a fixed rule, and I keep the example values with the default noted.

Callers are unaffected. The fragment calls setMessageCount, the listener calls applyProvinces, and the factory uses the two-argument constructor. None of these signatures change, and the new setter is purely additive. Nothing stored or sent to the server changes either, because PAGE_SIZE in requestHospitals and requestNews is a separate request setting that I leave alone. The list limit only trims what is displayed from whatever the host supplies.

A test should pin down several behaviours. With no setter call, eight items give a count of 5 with "more" visible, and five items give 5 with "more" hidden. With the limit set to 10, eight items give 8 with "more" hidden. Zero and negative limits behave like 5. A limit set before any adapter exists is honoured once handleHomeFunctions attaches one. Calling the setter while a list is shown refreshes the count without another setHospitals or setNews call.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a home screen: a swipeable banner with indicator dots, up to ten function
- * tiles in four rows filled from a server template, a five-row list of either hospitals or news, a
- * message badge with a hint bar, and a city label. Every user action and data request leaves the
+ * tiles in four rows filled from a server template, a list of either hospitals or news that shows
+ * five rows unless the host sets another limit through setListRowLimit, a message badge with a
+ * hint bar, and a city label. Every user action and data request leaves the
  * view as a numbered event through mEventCallBack, and the host answers by calling setters such as
  * setBanners, handleHomeTemplate, setHospitals, setNews, onAreaLoaded and applyProvinces. Location
  * runs from startLocation through its listener to reportLocation and openCityPicker; the host then
@@ -98,10 +99,18 @@
 	LinearLayout hintLayout;
 	TextView hintText;
 	/**
-	 * Shown only while the attached list has more than five entries; the adapters toggle it from
-	 * getCount.
+	 * Shown only while the attached list has more entries than listRowLimit; the adapters toggle it
+	 * through limitRows from getCount.
 	 */
 	private LinearLayout moreListLayout;
+	/**
+	 * Row count used when no limit has been set, or when setListRowLimit gets a value below 1.
+	 */
+	private static final int DEFAULT_LIST_ROW_LIMIT = 5;
+	/**
+	 * Most rows either list adapter shows before the "more" row appears; set by setListRowLimit.
+	 */
+	private int listRowLimit = DEFAULT_LIST_ROW_LIMIT;
 	private TextView listTitle;
 	
 	private ArrayList<JkxBannerResponse> banners;
@@ -619,23 +628,16 @@
 	}
 	
 	/**
-	 * Shows at most five hospitals, and toggles the "more" row every time the list asks for the
-	 * count.
+	 * Shows at most listRowLimit hospitals (five by default), and toggles the "more" row every time
+	 * the list asks for the count.
 	 */
 	class HospitalListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// For example, 8 hospitals show the "more" row and 5 rows; 3 hospitals hide it and
-			// show 3 rows.
-			int size = (hList == null ? 0 : hList.size());
-			if(size > 5){
-				moreListLayout.setVisibility(View.VISIBLE);
-				size = 5;
-			}else{
-				moreListLayout.setVisibility(View.GONE);
-			}
-			return size;
+			// For example, with the default limit 8 hospitals show the "more" row and 5 rows; 3
+			// hospitals hide it and show 3 rows.
+			return limitRows(hList == null ? 0 : hList.size());
 		}
 
 		@Override
@@ -689,20 +691,14 @@
 	}
 	
 	/**
-	 * Shows at most five news items, with the same "more" toggle as the hospital list.
+	 * Shows at most listRowLimit news items (five by default), with the same "more" toggle as the
+	 * hospital list.
 	 */
 	class NewsListAdapter extends BaseAdapter{
 		int index = 0;
 		@Override
 		public int getCount() {
-			int size = (lt == null ? 0 : lt.size());
-			if(size > 5){
-				moreListLayout.setVisibility(View.VISIBLE);
-				size = 5;
-			}else{
-				moreListLayout.setVisibility(View.GONE);
-			}
-			return size;
+			return limitRows(lt == null ? 0 : lt.size());
 		}
 
 		@Override
@@ -1125,6 +1121,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows the hospital or news list shows before the "more" row appears. A value
+	 * below 1 restores the default of five. Existing adapters are refreshed so the new limit
+	 * applies at once; a limit set earlier is used when an adapter is created later.
+	 */
+	public void setListRowLimit(int limit){
+		listRowLimit = (limit < 1 ? DEFAULT_LIST_ROW_LIMIT : limit);
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps a list size at listRowLimit and shows the "more" row only when entries were cut off.
+	 */
+	private int limitRows(int size){
+		if(size > listRowLimit){
+			moreListLayout.setVisibility(View.VISIBLE);
+			return listRowLimit;
+		}
+		moreListLayout.setVisibility(View.GONE);
+		return size;
+	}
+	
 	public void openMore() {
 		mEventCallBack.onEvent2(27, null);
 	}
